On the word search screen, each keystroke can start a new index lookup, fused search or candidate request, but the earlier requests keep running. A reply for older keywords that arrives late is still handed to the screen and can overwrite the results for what the user has typed since. It can also overwrite the no-data state shown after the field is cleared. Each kind of lookup should deliver only the reply for its most recent request, and earlier ones should be dropped. Posting recommend action records must not be affected.

Today each of the three lookup methods calls its DictDataService method with a new CommandCallback and adds the returned Subscription to mCompositeSubscription. Nothing keeps a reference to that Subscription afterwards. Starting a new query therefore does nothing to the previous one of the same kind. Both stay alive until they finish or until onDestroy unsubscribes the whole composite. Whichever reply arrives last decides what the View shows.

The replies carry their keywords: setSearchWordIndex(dataList, keywords), setSearchMatchWord(searchWordResult, keywords) and setCandidateListWords(entity, keywords, type). The View could in principle compare them. But the presenter is the one that knows which request is current. Having it stop outdated work is cleaner than making every View method filter, and it also stops network work nobody wants any more. The activity creates the presenter with itself as the View, and the activity is probably the only place these methods are called from.

Here is a concrete case. The user types "ab", then "abc", and the "ab" index lookup answers after the "abc" one. Today the View first gets setSearchWordIndex(list, "abc") and then setSearchWordIndex(list, "ab"), so stale results end up on screen. With the change, the "ab" request is unsubscribed the moment getSearchWordsIndex is called with "abc". Only the "abc" reply reaches the View.

Clearing the field is the second case. getFuzzySearchWords with an empty string calls showNoData(keywords, 1) right away. The fused request for "abc" may still be running, though, and can then call setSearchMatchWord over the empty state. So cancellation has to happen before the TextUtils.isEmpty check, not only on the branch that starts a new request. An empty query must also leave the tracking field null, so there is nothing stale to cancel next time.

I plan one Subscription field per lookup kind: index, fused search and candidate list. Each method first cancels what its own field holds and then stores the new Subscription in it. The kinds must stay independent. The screen probably fires the index lookup and the fused search for the same keywords together, so a single shared field would make one cancel the other. postRecommendActionRecord gets no field and cancels nothing. It records an action rather than feeding the display, and dropping a record because another one followed would lose data.

For the cancelling itself I plan a small private helper that calls CompositeSubscription.remove on the pending Subscription. In RxJava 1, remove takes the Subscription out of the composite's set and unsubscribes it, so one call does both jobs. Calling pending.unsubscribe() directly would leave the dead entry in the composite. The same holds for requests that already finished, which today pile up in the composite for the presenter's whole life. Removing the previous one on every new call keeps the set at about one entry per kind. If the composite is already unsubscribed after onDestroy, remove returns without doing anything, which is harmless because everything in it has already been unsubscribed.

There are a few edge cases. The data service might call the callback synchronously before returning. In that case the field ends up holding an already-finished Subscription, and removing it later is still fine. The candidate method still has no empty-keyword check, and I am keeping it that way. It now cancels the previous candidate request no matter what the keywords are. It still reports failures through setCandidateListWords(null, keywords, 1). onDestroy keeps unsubscribing the composite and also clears the three fields so they do not hold on to finished requests. Whether a DictDataService callback really stops firing after unsubscribe depends on how that service wires the callback into its subscriber. It probably does, since the callback can only be reached through that Subscription, but this still has to be checked.

Some things must not change. The type codes passed to showNoData and showFail stay as they are, as does the order in which each callback reaches the View. The interface stays the same, so the activity's construction and its calls compile unchanged. The comments in the index and candidate methods need a sentence each about dropping the earlier request. The file header stays true as written, since every request is still added to the one composite that onDestroy releases.

A test can use a fake DictDataService that hands out Subscriptions the test controls and keeps the callbacks. Calling getSearchWordsIndex with "ab" and then "abc" should leave the first Subscription unsubscribed and the second one live. Calling getFuzzySearchWords with "abc" and then "" should leave the "abc" request unsubscribed, with showNoData("", 1) as the last View call. An index lookup followed by a fused search for the same keywords should leave both live. Two postRecommendActionRecord calls should leave both records live.

Taken together, the change gives the search screen a simple rule: each kind of lookup has at most one request in flight, and that request is the one for the latest keywords. Nothing the View receives needs to change shape.

@@ -27,6 +27,10 @@
    @SuppressWarnings("UnusedDeclaration")
    View mView;
    private CompositeSubscription mCompositeSubscription;
+   // The latest request of each lookup kind; a newer call of the same kind cancels it.
+   private Subscription mIndexSubscription;
+   private Subscription mFuzzySubscription;
+   private Subscription mCandidateSubscription;
 
    public SearchWordPresenterImpl(View view) {
       mView = view;
@@ -35,12 +39,16 @@
 
    @Override
    public void getSearchWordsIndex(DictDataService dataService, String keywords) {
+      // Any index lookup still in flight belongs to earlier keywords; drop it first so that its
+      // late reply cannot replace what this call shows, including the no-data state below.
+      cancelPending(mIndexSubscription);
+      mIndexSubscription = null;
       // Null or empty keywords end here with type 1 and no service call, the same code the fused
       // search uses for its own replies.
       if (TextUtils.isEmpty(keywords)) {
          mView.showNoData(keywords,1);
       } else {
-         Subscription subscription =dataService.querySearchWordIndex(keywords, new CommandCallback<SearchWordResultIndexEntity>() {
+         mIndexSubscription =dataService.querySearchWordIndex(keywords, new CommandCallback<SearchWordResultIndexEntity>() {
             @Override
             public void onSuccess(SearchWordResultIndexEntity searchWordResultIndexEntity) {
                // A null entity, a null item list and an empty item list all end in showNoData with
@@ -62,16 +70,19 @@
                mView.showFail(keywords,2);
             }
          });
-         mCompositeSubscription.add(subscription);
+         mCompositeSubscription.add(mIndexSubscription);
       }
    }
 
    @Override
    public void getFuzzySearchWords(DictDataService dataService, String keywords,int recommendType,int rows) {
+      // The fused search supersedes its own earlier request in the same way as the index lookup.
+      cancelPending(mFuzzySubscription);
+      mFuzzySubscription = null;
       if (TextUtils.isEmpty(keywords)) {
          mView.showNoData(keywords,1);
       } else {
-         Subscription subscription =dataService.getFusionSearchResult(keywords, recommendType,rows, new CommandCallback<SearchWordResult>() {
+         mFuzzySubscription =dataService.getFusionSearchResult(keywords, recommendType,rows, new CommandCallback<SearchWordResult>() {
             @Override
             public void onSuccess(SearchWordResult searchWordResult) {
                // Unlike the index lookup, any non-null result is passed on with no check of its
@@ -88,15 +99,16 @@
                mView.showFail(keywords,1);
             }
          });
-         mCompositeSubscription.add(subscription);
+         mCompositeSubscription.add(mFuzzySubscription);
       }
    }
 
    @Override
    public void getCandidateListWords(DictDataService dataService, final String keywords) {
       // There is no empty-keyword check here, so the request is sent even for null or empty
-      // keywords.
-      Subscription subscription =dataService.getCandidateList(keywords, new CommandCallback<CandidateListEntity>() {
+      // keywords. A candidate request still in flight for earlier keywords is dropped first.
+      cancelPending(mCandidateSubscription);
+      mCandidateSubscription =dataService.getCandidateList(keywords, new CommandCallback<CandidateListEntity>() {
          @Override
          public void onSuccess(CandidateListEntity candidateListEntity) {
             // Success and failure both go to setCandidateListWords: type 0 comes with the entity
@@ -108,7 +120,7 @@
             mView.setCandidateListWords(null, keywords, 1);
          }
       });
-      mCompositeSubscription.add(subscription);
+      mCompositeSubscription.add(mCandidateSubscription);
    }
 
    @Override
@@ -126,5 +138,20 @@
    @Override
    public void onDestroy() {
       RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
+      mIndexSubscription = null;
+      mFuzzySubscription = null;
+      mCandidateSubscription = null;
+   }
+
+   /**
+    * Drops an earlier request of the same lookup kind so that its reply, which belongs to
+    * keywords the user has already left, can no longer reach the View. Removing it from the
+    * CompositeSubscription also unsubscribes it, and keeps finished requests from piling up there.
+    * Recommend action records are never passed here.
+    */
+   private void cancelPending(Subscription pending) {
+      if (pending != null) {
+         mCompositeSubscription.remove(pending);
+      }
    }
 }
